On a tablet held in landscape, the organizer's column count is still worked out from the shorter side of the screen, although thumbnail size already follows the landscape width. Items therefore leave much of the row unused. Landscape tablets should get as many columns as that width holds; phones and portrait tablets should stay as they are.

The two public methods disagree about which side of the screen matters. getItemSize checks DeviceFlags.isTablet together with the landscape orientation and, when both hold, sizes against screenSizes[0]; otherwise it uses the shorter side. getColumnCount has no such check and always divides the shorter side by the maximum item size. LandscapeCategoryItemsFragment asks for both values, so on a landscape tablet it probably pairs items sized for the wide side with a column count meant for the narrow one.

Take a landscape tablet reporting 1920 by 1200 with a maximum item size of 300. getItemSize works from 1920 less the margins, while getColumnCount computes 1200 / 300 and returns 4. Four items of at most about 300 pixels cover roughly 1200 of 1920. Dividing the landscape side gives 1920 / 300, which is 6. A phone at 1920 by 1080 returns 3 today and still returns 3, because the shorter side remains its basis.

I could copy the tablet condition into getColumnCount, but the mismatch exists precisely because the rule lives in only one of the two methods. I prefer to move the choice of side into one private helper, getLayoutSide, and have both methods call it. getItemSize keeps subtracting twice base_content_margin from the same side as before, so its results do not move. I leave the margin out of the column division, since bringing it in could lower the count on phones, which nobody wants here.

A side smaller than the maximum item size still gives 0 columns; that is existing behaviour, and I only reword the comment so it no longer speaks of the short side alone. Tests should pin 6 columns for the landscape tablet above, 4 for the same tablet in portrait, 3 for the phone in either orientation, and unchanged item sizes in all of these. It still has to be checked that ScreenUtils.getScreenSize puts the current width first after rotation, though getItemSize already relies on that.

@@ -20,27 +20,26 @@
      */
     public static int getItemSize(Context context) {
         int maxSize = Math.round(context.getResources().getDimension(R.dimen.organizer_horizontal_list_item_size));
-        int screenSizes[] = ScreenUtils.getScreenSize(context);
-        // Tablets in landscape size against screenSizes[0], and other devices use the shorter
-        // side; both subtract twice the base margin.
-        int shortSide = Math.min(screenSizes[0], screenSizes[1]);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.base_content_margin) * 2;
-        int result;
-        if (DeviceFlags.isTablet && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            result = computeItemSize(screenSizes[0] - margin, maxSize);
-        }
-        else result = computeItemSize(shortSide - margin, maxSize);
-        return result;
+        return computeItemSize(getLayoutSide(context) - margin, maxSize);
     }
 
     public static int getColumnCount(Context context) {
         int maxSize = Math.round(context.getResources().getDimension(R.dimen.organizer_horizontal_list_item_size));
+        // Integer division, e.g. 1080 / 300 gives 3 columns; a side below the maximum gives 0.
+        int columns = getLayoutSide(context) / maxSize;
+        return columns;
+    }
+
+    /**
+     * Tablets in landscape use screenSizes[0], and other devices use the shorter side
+     */
+    private static int getLayoutSide(Context context) {
         int screenSizes[] = ScreenUtils.getScreenSize(context);
-        int shortSide = Math.min(screenSizes[0], screenSizes[1]);
-        // Integer division, e.g. 1080 / 300 gives 3 columns; a short side below the maximum gives
-        // 0.
-        int columns = shortSide / maxSize;
-        return columns;
+        if (DeviceFlags.isTablet && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenSizes[0];
+        }
+        return Math.min(screenSizes[0], screenSizes[1]);
     }
 
     private static int computeItemSize(int space, int maxSize) {
